The dialog base keeps a cancelable flag and a "dismiss on back" flag, but it never acts on them. Every subclass has to remember to apply them itself, and there is no way to change them once the dialog is showing. A dialog that should ignore the back key, or should not be cancellable at all, behaves like any other dialog unless the subclass wires this up by hand. The base class should honour both options for every dialog, whether they are set before the dialog is shown or while it is on screen. Existing dialogs with the default settings must behave exactly as they do today.

Right now ListenerDialogFragment declares cancelableFlag and dismissOnBack as protected fields, both true by default, and the header comment says plainly that they are only stored for subclasses to apply. Nothing in onCreate, onCreateView or any other override reads them. Setting cancelableFlag to false therefore has no effect on the dialog. Setting dismissOnBack to false also does nothing, so a back press still cancels and dismisses the dialog through the framework. The only way to get the behaviour is for each subclass to repeat the same wiring, and there is no entry point to change either option at runtime.

I want the base class to own both options. For cancelability, the framework already has the right tool: DialogFragment.setCancelable stores the value and, if the dialog already exists, passes it straight to the dialog. A public setCancelableFlag(boolean) that updates the field and calls setCancelable works both before show and while the dialog is visible, with no extra bookkeeping on my side.

Applying the stored flag at creation time needs care. If onCreate called setCancelable(cancelableFlag) unconditionally, any code that calls setCancelable(false) directly on the fragment before it is created would be reset to true, because the field still holds its default. That would change behaviour for callers that work correctly today. So onCreate only calls setCancelable(false), and only when cancelableFlag is false. The default path never touches the framework's own setting.

Back handling has no framework switch, so it goes through the dialog's DialogInterface.OnKeyListener. A shared static listener returns true for KeyEvent.KEYCODE_BACK and false for every other key. Returning true for both the down and the up event consumes the key before Dialog gets to treat it as a back press, so the dialog stays open. Other keys still reach the dialog normally.

The harder question is when to install that listener and when to take it away. A subclass, probably including ButtonDialogFragment, may set its own key listener in onViewCreated. So I install mine only when dismissOnBack is false. When the flag goes back to true, I clear the listener only if I was the one who installed it, tracked by a private backBlockInstalled flag. The default configuration therefore never touches the dialog's key listener at all.

The install point is onActivityCreated, after super. In the platform DialogFragment that is where the dialog receives its content view and the cancelable setting, so getDialog() is populated there. The shared helper applyBackBehaviour also runs from setDismissOnBack, which makes runtime changes take effect at once. When getDialog() returns null, for example when the fragment is not showing as a dialog or has not reached that stage yet, the helper simply returns. The stored value is then picked up in onActivityCreated.

The dialog object is torn down together with the view, so I reset backBlockInstalled in onDestroyView. The reset goes after the listener callback and before super, matching the existing order in which the listener hears about destruction before the framework acts. Without this reset, a recreated dialog with dismissOnBack true would have its key listener cleared on the strength of a stale flag, possibly wiping one a subclass had just set.

Here is what changes in practice. A fragment with dismissOnBack set to false is shown and the user presses back. Today the dialog is cancelled, onDismiss fires, and the listener's onDismiss is called. With the change, the back key is consumed, the dialog stays visible, and no dismiss callbacks run. Touching outside still cancels it if cancelableFlag is true, since only the back key is intercepted.

A second case: a caller calls setCancelableFlag(false) on a dialog that is already showing. Today there is no such method, and writing the field from a subclass changes nothing on screen. Afterwards the dialog's own setCancelable(false) is in force, so neither back nor an outside touch cancels it. With everything left at the defaults, onCreate skips setCancelable, and applyBackBehaviour neither installs nor clears anything, because dismissOnBack is true and backBlockInstalled is false. The dialog behaves exactly as before.

I considered putting the back handling in an overridden onCreateDialog that returns a custom Dialog subclass with onBackPressed overridden. That would take over dialog creation from subclasses that may already override onCreateDialog, which is a far larger intrusion than a key listener installed only on request. I also chose not to fold dismissOnBack into setCanceledOnTouchOutside or the cancelable flag, because the two options are kept separate and callers should be able to block back alone. The header comment has to be rewritten, since "stored here for subclasses to apply" stops being true.

Tests should pin down four things. First, with default flags the dialog's key listener is left untouched and setCancelable is never called from onCreate. Second, with dismissOnBack false a back key event is consumed while other keys are not. Third, switching dismissOnBack back to true removes only our listener and leaves a subclass-installed one alone. Fourth, setCancelableFlag on a showing dialog updates its cancelability immediately. Any subclass that already applies these flags itself will probably keep working, since applying the same setting twice is harmless, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Dialog fragment base that inflates getLayoutRes, applies a named theme in onCreate and reports
  * lifecycle events to an optional DialogLifecycleListener. The listener hears pause, resume,
  * dismiss and view destruction before the framework handles them, but view creation only after
- * super.onViewCreated. cancelableFlag and dismissOnBack are stored here for subclasses to apply.
+ * super.onViewCreated. cancelableFlag is applied to the dialog in onCreate when it is false, and a
+ * false dismissOnBack makes the dialog ignore the back key; both can also be changed at runtime.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,25 @@
 
 public abstract class ListenerDialogFragment extends DialogFragment {
 
+    /**
+     * Consumes the back key so the dialog stays open; every other key passes through.
+     */
+    private static final DialogInterface.OnKeyListener BACK_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * When false, the dialog can be cancelled neither by back nor by touching outside it.
+     */
     protected boolean cancelableFlag = true;
+    /**
+     * When false, the back key is ignored while the dialog is showing.
+     */
     protected boolean dismissOnBack = true;
+    private boolean backBlockInstalled;
     /**
      * Optional; when null, every callback is skipped.
      */
@@ -27,6 +47,37 @@
     protected void applyStyle() {
         // The style is looked up by name through the activity, so the fragment must be attached.
         setStyle(DialogFragment.STYLE_NORMAL, ResourceUtil.getStyleId(getActivity().getBaseContext(), "MpgSDKDialogFragmentStyle"));
+    }
+
+    /**
+     * Sets whether the dialog may be cancelled; takes effect at once when the dialog is showing.
+     */
+    public void setCancelableFlag(boolean cancelable) {
+        cancelableFlag = cancelable;
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether the back key dismisses the dialog; takes effect at once when the dialog is showing.
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        dismissOnBack = dismiss;
+        applyBackBehaviour();
+    }
+
+    protected void applyBackBehaviour() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (!dismissOnBack) {
+            dialog.setOnKeyListener(BACK_BLOCKER);
+            backBlockInstalled = true;
+        } else if (backBlockInstalled) {
+            // Only clear the key listener this class installed, never one set by a subclass.
+            dialog.setOnKeyListener(null);
+            backBlockInstalled = false;
+        }
     }
 
     public interface DialogLifecycleListener {
@@ -45,7 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStyle();
-
+        if (!cancelableFlag) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -58,6 +111,7 @@
         if (listener != null) {
             listener.onDestroyed();
         }
+        backBlockInstalled = false;
         super.onDestroyView();
     }
 
@@ -86,6 +140,12 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applyBackBehaviour();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener != null) {
